An adaptive banner is always sized to the full width of the screen, whatever it will be placed in. When the container is narrower, such as one pane of a two-pane tablet layout or a padded card, the requested ad is wider than its place and can be clipped or overflow. Callers should be able to load a banner for the container that will hold it, so that an adaptive ad fits the width available there, even if that container is still hidden or empty. Existing load calls, and fixed-size banners, must behave as they do now.

The width of an adaptive banner is decided in `adaptiveSize`. It reads `displayMetrics`, divides `widthPixels` by `density`, truncates the result to an `Int` and passes it to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The only input is a `Context`, so the function cannot know anything about the view that will hold the ad. The container first appears in `show`, and by then the request has already been built with a size.

That is harmless when the banner spans the whole screen, but wrong everywhere else. Take a screen of 1080 px at density 2.75, with a container that is 720 px wide and has no padding. The present lines compute 1080 / 2.75, which truncates to 392 dp. The container only has room for 720 / 2.75, which truncates to 261 dp. The requested ad is therefore 131 dp wider than its place, and whether it is clipped or overflows depends on the layout around it.

The size belongs to the request, so the correction has to happen at load time. Adjusting the view in `show` would be too late, because the ad has been requested for the wrong width by then. I therefore want a second way to start a load that takes the container, which I call `loadForContainer`. It derives the width from the container and otherwise does exactly what `load` does. To avoid two copies of the loading code, the current body moves into a private `startLoad` that takes the width in pixels, and both public functions delegate to it.

I considered a constructor parameter holding a width in dp. The class is constructed from an ad unit id alone in the network adapter, and at that point the layout is probably not known. A fixed number would also go stale after a rotation or a window resize. Reading the container on each load keeps the number current, and it spares callers the conversion from pixels to dp.

I also considered remembering the container that was last passed to `show` and using it for the next `load`. That would leave the first load wrong, and it would silently change the size that existing callers get on a reload. It would also keep a reference to a layout view for longer than this class needs one. An explicit function has none of these problems, and `loadForContainer` only reads from the container while it is being called.

The existing `load` keeps its signature and passes `screenWidthPx(context)`, which is the same `widthPixels` value as before. The division by `density` and the truncation stay in `adaptiveSize`, so a 1080 px screen at density 2.75 still gives 392 dp. The new function is not part of the contract interface that `load` overrides. A caller that holds only the contract type cannot reach it yet, and exposing it there would be a separate decision, because other implementations would probably be affected.

Reading `container.width` alone is not enough. Banner containers are often kept `GONE` until an ad arrives, or use `wrap_content` while they are empty, and in both cases the container reports no useful width. Falling back to the screen straight away would bring the original problem back in precisely the layouts that need help. So `availableWidthPx` starts at the container and climbs through its parents until it finds a view with room left for content.

While it climbs, it adds up the space that the ad cannot use. The horizontal padding of each view counts, including that of the view whose width is finally used. The margins of a view count only once the search moves on to its parent, because a view's own width already excludes its margins. I read `marginStart` and `marginEnd` because they cover margins declared either relatively or as left and right. For a hidden container with 44 px margins on both sides, inside an unpadded parent 720 px wide, the result is 720 - 88 = 632 px. At density 2.75 that truncates to 229 dp, where the present lines would ask for 392.

The test in the loop is `available > 0` rather than `width > 0`, and the difference matters. An empty `wrap_content` container with 16 px of padding on each side is 32 px wide once it is laid out, yet it has 0 px for an ad. Checking the width alone would stop there with a useless answer. Checking the remaining space lets the search continue to the parent with those 32 px already accounted for.

Before the first layout pass every view in the chain has width 0, so `availableWidthPx` returns null and `loadForContainer` uses the screen width. I prefer that to postponing the request until layout, because the load would then start at an unpredictable time and `getAdView` would not return the new view directly after the call. The comment on the function says that it should be called after layout. A container with only a few pixels of room is passed on as it is, and I leave it to the SDK to accept or refuse that size.

Fixed banners are not affected. `buildAdRequest` now receives the width, but only the `ADAPTIVE` branch uses it, and `FIXED` still gives `AdSize.BANNER`. A fixed banner loaded for a container narrower than itself will therefore still not fit, which is what choosing a fixed size means. The header comment says that an adaptive request follows the screen width, so it has to mention the container as well.

Tests should pin down the width calculation more than the SDK call. The useful cases are a laid-out container with padding, a hidden container with margins inside a measured parent, an empty padded `wrap_content` container, and a tree without any layout, which must give the screen width. One more case should check that plain `load` still asks for the full screen width when a narrower container exists. Finally, a call to `loadForContainer` followed by `show` with the same container should attach the view that the call created.

@@ -1,7 +1,8 @@
 /*
  * Loads an anchored banner into a new SDK AdView for one ad unit and forwards its events to an
  * optional listener. load() builds a request that is either adaptive to the screen width or
- * fixed-size, and it may add a collapsible placement extra. show() hands the current view to
+ * fixed-size, and it may add a collapsible placement extra. loadForContainer() does the same but
+ * adapts to the width available in a given container. show() hands the current view to
  * BannerAttach for placement in a container. destroy() releases the view and clears the loaded
  * flag. The adView field is the only view reference and is replaced on each load.
  */
@@ -38,12 +39,34 @@
     override fun getAdView(): AdView? = adView
 
     override fun load(context: Context, config: BannerConfig, listener: HdtBannerListener?) {
+        startLoad(context, config, screenWidthPx(context), listener)
+    }
+
+    // Like load(), but an adaptive banner is sized to the room inside the container instead of the
+    // whole screen. Call it after the first layout pass; before that no width is known and the
+    // screen width is used. The container is only measured here, so show() must still be called.
+    fun loadForContainer(
+        container: ViewGroup,
+        config: BannerConfig,
+        listener: HdtBannerListener?
+    ) {
+        val context = container.context
+        val widthPx = availableWidthPx(container) ?: screenWidthPx(context)
+        startLoad(context, config, widthPx, listener)
+    }
+
+    private fun startLoad(
+        context: Context,
+        config: BannerConfig,
+        widthPx: Int,
+        listener: HdtBannerListener?
+    ) {
         // A new AdView is created on every call and becomes what getAdView() and show() return
         // immediately, before its load completes. The view it replaces is destroyed.
         adView?.destroy()
         val view = AdView(context).also { adView = it }
         view.loadAd(
-            buildAdRequest(context, config),
+            buildAdRequest(context, config, widthPx),
             object : AdLoadCallback<BannerAd> {
                 override fun onAdLoaded(ad: BannerAd) {
                     isLoaded = true
@@ -72,18 +95,24 @@
         )
     }
 
-    private fun adaptiveSize(context: Context): AdSize {
-        val dm = context.resources.displayMetrics
+    private fun screenWidthPx(context: Context): Int = context.resources.displayMetrics.widthPixels
+
+    private fun adaptiveSize(context: Context, widthPx: Int): AdSize {
         // Converts pixels to dp for the SDK, e.g. 1080 px at density 2.75 gives 392.7, which
         // truncates to 392.
-        val width = (dm.widthPixels / dm.density).toInt()
+        val width = (widthPx / context.resources.displayMetrics.density).toInt()
         // The SDK picks the banner height for that width in the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)
     }
 
-    private fun buildAdRequest(context: Context, config: BannerConfig): BannerAdRequest {
+    private fun buildAdRequest(
+        context: Context,
+        config: BannerConfig,
+        widthPx: Int
+    ): BannerAdRequest {
+        // Only an adaptive banner depends on the width.
         val size = when (config.size) {
-            BannerSize.ADAPTIVE -> adaptiveSize(context)
+            BannerSize.ADAPTIVE -> adaptiveSize(context, widthPx)
             BannerSize.FIXED -> AdSize.BANNER
         }
         val builder = BannerAdRequest.Builder(adUnitId, size)
@@ -94,6 +123,24 @@
             builder.setGoogleExtrasBundle(Bundle().apply { putString("collapsible", placement) })
         }
         return builder.build()
+    }
+
+    // Returns the width in pixels that an ad can use inside the container, or null if nothing has
+    // been laid out yet. A hidden or empty container has no room of its own, so the search climbs
+    // to the nearest parent that has some and subtracts the padding and margins on the way.
+    private fun availableWidthPx(container: ViewGroup): Int? {
+        var inset = 0
+        var view: ViewGroup? = container
+        while (view != null) {
+            inset += view.paddingLeft + view.paddingRight
+            val available = view.width - inset
+            if (available > 0) return available
+            // A view's width excludes its margins, so they count only against the parent.
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) inset += margins.marginStart + margins.marginEnd
+            view = view.parent as? ViewGroup
+        }
+        return null
     }
 
     override fun show(container: ViewGroup) {
